When a user taps the pronounce button and text-to-speech is not ready, the card shows a dialog with a long manual path through the system settings and a single "Ok" button. Most users will not follow that path, and the wording fits only one kind of device. The dialog should also let the user start the system's voice data installer directly. Devices that have no such installer must not crash, and those users should still be told where to go. The "Ok" behaviour and the rest of the card should stay as they are.

Today the pronounce branch of the shared click listener checks `isTtsReady()` on the hosting `FlashCardActivity`. If speech is ready, it calls `getTts().speak(...)` with `QUEUE_FLUSH`. Otherwise it builds a `NiftyDialogBuilder` inline: title "Caution", a message naming the path "Settings --> Language and input --> Text to speech output --> Google Text-To-speech --> Install voice data", a Slit effect lasting 500 ms, `isCancelable(false)`, and one "Ok" button that only dismisses. Nothing in the dialog acts on the problem. The user has to leave the app, walk the settings tree, and come back. On devices whose menus are laid out differently or whose engine is not the one named, the instructions do not even match.

The platform already provides a standard way to reach the installer: an intent with the action `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. `TextToSpeech` is already imported here for `QUEUE_FLUSH`, so the constant costs nothing new on that side. The dialog library the file already uses supports a second button through `withButton2Text` and `setButton2Click`. So the feature fits the existing dialog. I add an "Install" button next to "Ok". It dismisses the popup and starts the installer.

The inline builder is already a long chain nested inside a `switch` inside an anonymous listener. Adding a second button and its listener there would push it deeper still. I move the dialog into a private method on the fragment, `showTtsUnavailableDialog()`, and the pronounce branch calls it in its `else`. I put the launch itself into a second private method, `installVoiceData()`, so the button listener stays a two-line body, one line more than the "Ok" one. Both methods are private, so nothing outside the fragment changes shape. `FlashCardActivity` still adds the fragment with `new FlashCardFrontFragment()` and gets the same view.

The first alternative I rejected is to drop the manual path from the message entirely. The installer intent is not guaranteed to have a handler. Some builds ship without one, and then the text is the only help left. So the message keeps the manual route and gains a leading sentence pointing at the new button. The second alternative is to check `resolveActivity` first and show the "Install" button only when something can handle the intent. `getInstance(getActivity())` probably hands back a builder shared per context, so a button shown once could stay visible on a later call that skips it, still wired to an old listener. Always setting both buttons keeps every showing identical. I handle a missing handler at launch time instead.

That is the main edge case. `startActivity` throws `ActivityNotFoundException` when nothing answers the action, and an uncaught exception from a click would take down the study session. I catch it and show a `Toast` with `LENGTH_LONG` that repeats the short settings route, "Settings --> Language and input --> Text to speech output". This covers the case where the user pressed Install and nothing could open. A second edge case is timing. The dialog stays up until a button is pressed, and the fragment may be detached by then, for example when the user flips the card while the popup is animating in. Calling `startActivity` on a detached fragment throws an `IllegalStateException`. So `installVoiceData()` returns early when `getActivity()` is null, the same check the delayed auto-speak runnable already makes.

Here is an example with speech not ready and an installer present. Today a tap on the pronounce button shows the Caution dialog with one "Ok" button, and pressing it only closes the dialog. Afterwards the same tap shows the Caution dialog with "Ok" and "Install". "Ok" still just closes it. "Install" closes it and opens the system voice data screen on top of the flash card activity. When the user backs out, they return to the same card.

In a second example, with speech not ready and no installer on the device, today's result is the same single-button dialog. Afterwards, pressing "Install" closes the dialog and shows the long toast with the settings route. The app stays on the card with nothing thrown.

What does not change: when `currentWord` is null the listener still returns before reaching the pronounce case, so the dialog never appears without cards. When speech is ready, the speak call is untouched. The touch area still calls `advanceCard()`. The title, colours, divider colour, duration, effect and non-cancelable setting stay exactly as they are, only moved into the new method. The automatic first-card pronunciation in `onCreateView` is also untouched. It goes through the activity's `speak`, and whatever that does when speech is not ready is probably handled there. I do not reach into it.

One thing I leave to the activity: after the user installs voice data and returns, the `TextToSpeech` instance that `FlashCardActivity` holds probably still reports not ready until it is initialised again. Re-initialising the engine belongs to the activity that owns it, not to this fragment. The button opens the path to a fix but does not promise that the very next tap speaks. That still has to be checked on the activity side. I do not start the installer with `startActivityForResult` for the same reason. There is nothing useful this fragment could do with the result.

Two new imports come with this: `android.content.Intent` and `android.content.ActivityNotFoundException` after the `android.app` import, and `android.widget.Toast` after `TextView` in the widget group. The header comment currently says the button "shows a dialog about installing voice data". It also needs to say that the dialog can open the installer, so it stays true.

A test should pin down four things. With speech not ready, the pronounce click shows a dialog with two buttons, and "Ok" only dismisses. "Install" fires an intent whose action is `ACTION_INSTALL_TTS_DATA`. With no activity resolving that action, pressing "Install" produces the toast and no exception. And with the fragment detached before "Install" is pressed, nothing is started and nothing throws. A regression check should also confirm that with no cards the pronounce click still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the front of a card: the current word taken from FlashCardActivity, a touch area that
  * flips the card through advanceCard, and a button that speaks the word or, when speech is not
- * ready, shows a dialog about installing voice data. For the session's first card it schedules one
+ * ready, shows a dialog that explains how to install voice data and can open the system installer
+ * for it. For the session's first card it schedules one
  * automatic pronunciation 100 ms after the view is built, then clears the activity's pending flag
  * so it is not repeated. Every access casts getActivity() to FlashCardActivity, so this fragment
  * must be hosted by that activity.
@@ -9,6 +10,8 @@
 package com.belsaza.tpoflashcards.flashcard;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaza.tpoflashcards.R;
 import com.belsaza.tpoflashcards.data.words.Word;
@@ -44,22 +48,7 @@
                     if (((FlashCardActivity) getActivity()).isTtsReady()) {
                         ((FlashCardActivity) getActivity()).getTts().speak(currentWord.getWord(), TextToSpeech.QUEUE_FLUSH, null);
                     } else {
-                        final NiftyDialogBuilder popup = NiftyDialogBuilder.getInstance(getActivity());
-                        popup.withTitle("Caution").withTitleColor("#FFFFFF").withDividerColor("#11000000").withMessage("TextToSpeech is not activated in your system. " +
-                                "You can manually activate English language from:\n" +
-                                "Settings --> Language and input --> Text to speech output --> Google Text-To-speech --> Install voice data")
-                                .withMessageColor("#FFFFFFFF")
-                                .withDialogColor(getResources().getColor(R.color.cl_primary))
-                                .withDuration(500)
-                                .withEffect(Effectstype.Slit)
-                                .withButton1Text("Ok")
-                                .isCancelable(false)
-                                .setButton1Click(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popup.dismiss();
-                                    }
-                                }).show();
+                        showTtsUnavailableDialog();
                     }
                     break;
                 case R.id.ll_front_touch:
@@ -106,4 +95,53 @@
         }
         return rootView;
     }
+
+    /**
+     * Explains that speech is unavailable and offers to open the system screen that installs
+     * voice data, keeping the manual settings path for devices where that screen is missing.
+     */
+    private void showTtsUnavailableDialog() {
+        final NiftyDialogBuilder popup = NiftyDialogBuilder.getInstance(getActivity());
+        popup.withTitle("Caution").withTitleColor("#FFFFFF").withDividerColor("#11000000").withMessage("TextToSpeech is not activated in your system. " +
+                "Tap \"Install\" to download the voice data, or activate English language manually from:\n" +
+                "Settings --> Language and input --> Text to speech output --> Google Text-To-speech --> Install voice data")
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor(getResources().getColor(R.color.cl_primary))
+                .withDuration(500)
+                .withEffect(Effectstype.Slit)
+                .withButton1Text("Ok")
+                .withButton2Text("Install")
+                .isCancelable(false)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                        installVoiceData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the platform's voice data installer. Some devices ship without an activity for this
+     * action, so the manual path is repeated in a toast instead of letting the click crash.
+     */
+    private void installVoiceData() {
+        // A fragment detached while the dialog was open cannot start activities.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Voice data installer not found. Install voice data from " +
+                    "Settings --> Language and input --> Text to speech output", Toast.LENGTH_LONG).show();
+        }
+    }
 }
